When the server answers a call sent through `enqueue` with an HTTP error, the callback gets only a `RuntimeException` whose text contains the status code and message. The body the server sent with the error is dropped, and callers must parse the text to learn the code. A success without a body arrives looking the same.

Callbacks should be able to read the status code and the server's error text directly, and to tell an HTTP error from a success without a body. Unreadable or absent error text should count as empty. The failure must remain a `RuntimeException` with today's message text.

The `onResponse` method in `enqueue` has two outcomes. A successful response with a non-null body goes to `onSucceed`, and every other response becomes a plain `RuntimeException` built from `response.code()` and `response.message()`. The code is an `int` at that point, but it leaves the method only as part of a string. `response.errorBody()` is never read, so whatever the server said about the refusal is lost before the callback runs.

This matters because the code and the reason phrase rarely explain why a business call was refused. Order confirmation, the third-party user list and third-party login all go through `enqueue`, and their servers probably put the useful explanation in the error body. A callback that wants to treat an expired session differently from a server fault has to parse the message text today, and it cannot recover the body at all.

The same branch also covers a second situation, where the response is successful but `response.body()` is null. The server accepted the call, so showing the user an error or sending the call again may be wrong. At present that case produces the same exception type as a real HTTP error, and only the digits in the text separate the two.

I want a dedicated exception, `TaskHttpException`, which carries the code and the error text. It extends `RuntimeException` and builds the same message from the same two values, so a callback that shows `getMessage()` or checks for `RuntimeException` keeps working. The one difference for existing code is the class name, which appears in `toString()` and in stack traces. The type has to be public, because the callbacks probably live in other packages than the clients. Its constructor can be private, since only `enqueue` creates it.

The alternative would be to give the callback a further method for HTTP errors, or to pass it the `Response` itself. Either would change `ISmartCallback`, and with it probably every class that implements it, and the second would also expose Retrofit to callers that now only see a `Throwable`. Putting the details into the exception leaves the signature of `enqueue` alone. Retrofit has an `HttpException` of its own, but its message has a different form, so using it would alter the text that callbacks receive today.

Take a 422 response with the message `Unprocessable Entity` and the body `{"msg":"ticket used"}`. Now the callback gets a `RuntimeException` with the text `code:422, message:Unprocessable Entity`, and the JSON is gone. With the new type the text is identical, `getCode()` returns 422, `getErrorBody()` returns the JSON, and `isBodyMissing()` is false. Over HTTP/2 there is no reason phrase, so the present text shrinks to `code:422, message:`, which makes the body even more valuable. For a 204 response with the message `No Content`, the text is still `code:204, message:No Content`, but `isBodyMissing()` is true and `getErrorBody()` is empty.

Reading the body needs some care. `errorBody()` is null for a successful response, so a small helper, `errorText`, turns null into an empty string. `ResponseBody.string()` can throw an `IOException`, and that must not escape from `onResponse`, because the callback would then never hear about the failure. In that case I log the exception and report empty text, so the caller still gets the code. Retrofit buffers error bodies before it calls the callback, so reading the text there does not wait on the network. The body can be consumed only once, which is why the exception stores the string and not the `ResponseBody`.

`isBodyMissing()` can rely on the code alone. An exception of this type is created only when the response is not successful or has no body, so a code from 200 to 299 inside it always means that the body was null. `onFailure` stays as it is: connection errors, cancellations and conversion errors have no response to describe, and they still reach `onFailed` as the original `Throwable`. The comment on `enqueue` should state this division, because callers will now choose their handling by type.

A test should run `enqueue` against a fake `Call` and pin down four cases. A 422 with a JSON body should give the code, the exact body and the unchanged message. A 204 should report a missing body and empty error text. An error body whose source throws on reading should still lead to exactly one `onFailed` call, with the code set and the text empty. Finally, a `Throwable` passed to `onFailure` should arrive as the same instance.

@@ -5,10 +5,12 @@
 import com.lorvera.rhsdk.MNWSDK;
 import com.zentelio.minicore.net.okhttp.OkHttpService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +23,38 @@
  */
 public abstract class BaseTaskClient {
     private static final String TAG = "BaseTaskClient";
+
+    /**
+     * An answer that can't go to onSucceed: an HTTP error, or a success without a body.
+     */
+    public static class TaskHttpException extends RuntimeException {
+        private final int code;
+        private final String errorBody;
+
+        private TaskHttpException(int code, String message, String errorBody) {
+            super("code:" + code + ", message:" + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text the server sent with the error; empty when there was none or it couldn't be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True when the server accepted the call but its answer had no body.
+         */
+        public boolean isBodyMissing() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     protected abstract String fillBaseUrl();
 
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Sends the call; a successful answer with a body goes to onSucceed, anything else to onFailed.
+     * Sends the call; a successful answer with a body goes to onSucceed, anything else to onFailed:
+     * any other answer as a TaskHttpException, a call that failed without one as the error itself.
      */
     protected static <T> void enqueue(Call<T> call, ISmartCallback<T> callback) {
         call.enqueue(new Callback<T>() {
@@ -62,7 +97,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSucceed(response.body());
                 } else {
-                    callback.onFailed(new RuntimeException("code:" + response.code() + ", message:" + response.message()));
+                    callback.onFailed(new TaskHttpException(
+                            response.code(), response.message(), errorText(response.errorBody())));
                 }
             }
 
@@ -73,6 +109,18 @@
         });
     }
 
+    private static String errorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e(TAG, "errorText failed", e);
+            return "";
+        }
+    }
+
     protected RequestBody toRequestBody(Map<String, Object> params) {
         return OkHttpService.service().newJsonRequestBody().setMap(params);
     }
